The only way to create a score display today is the serialization constructor, which expects callers to hand-build a seen-elements bitmask. Code that wants a score state for the session details, such as a local screen transition or a test, has to know that bit value 2 means the details are present and bit 0 means gs is. A wrong mask fails with a missing-field error, and null details are accepted silently. Direct construction should be straightforward, take the details with or without gs, and reject missing details immediately.

The class has one constructor, and it is the one the serializer uses. It takes a `serializationConstructorMarker` first, passes it and gs to the `GameSessionDisplay` constructor, and then checks `(serializationConstructorMarker & 2) != 2`. If that bit is clear, it calls `throwMissingFieldException`. The comment above the check already explains the encoding: bit 0 is the optional gs, bit value 2 is the required `gameSessionGeneralDetails`. That is fine for `DisplayScoreSerializer`, which builds the instance with `new DisplayScore(seen, gs, gameSessionGeneralDetails)` from what it decoded. It is a poor entry point for everyone else.

The cause is that no constructor expresses intent. A caller who wants "a score display for these details" must write `new DisplayScore(2, null, details)` or `new DisplayScore(3, gs, details)` and get the bits right by reading that comment. With `new DisplayScore(1, null, details)`, `1 & 2` is 0, so the constructor throws a missing-field exception even though the details were passed. With `new DisplayScore(2, null, null)` it succeeds, and `hashCode` later fails because it calls `this.gameSessionGeneralDetails.hashCode()` on null.

I want two plain constructors. The first takes only the details and stands for a value decoded without gs, so it forwards marker 2 and null for gs. The second takes gs and the details and forwards marker 3, so gs is stored as given. The base constructor probably ignores the gs argument when bit 0 is clear and applies its own default. That is exactly what a decoded value without gs gets, so the one-argument form matches decoding. Both constructors send the details through a small static helper that calls `Intrinsics.checkNotNullParameter`. The helper runs in the `this(...)` argument list, before the base constructor. `Intrinsics` is already imported, and that check is the Kotlin runtime's normal way to reject a null non-null parameter.

To stop the bit values from being magic numbers in three spots, I name them `GS_SEEN` (1) and `GAME_SESSION_GENERAL_DETAILS_SEEN` (2). I use the second one in the existing presence check and in the `throwMissingFieldException` call. The values and the thrown error for the serializer path stay identical. I also adjust the comment there to mention the constant, and I extend the class header so it says the class can be built without the serializer.

The code suggests other options. One is to make the serializer constructor tolerant, for example defaulting the marker or skipping the check. That would weaken the missing-field error the serialization path relies on, so I leave that path alone. Another is a static factory on `DisplayScoreCompanion`, but that lives in a separate class, and a constructor is what Java callers would reach for first. I also keep the null check out of the bitmask constructor. The serializer never passes null for a required element, and changing that path's behaviour is not part of this.

Overload resolution needs a check. The new signatures are `(GameSessionGeneralDetails)` and `(GameSessionGeneralDetails, GameSessionGeneralDetails)`, and the existing one is `(int, GameSessionGeneralDetails, GameSessionGeneralDetails)`. Their arities differ, so the serializer's call and `write$Self` are unaffected. `new DisplayScore(null)` resolves to the one-argument constructor and fails in the helper. Passing gs as null through the two-argument form is allowed, because gs is optional and the base stores what it is given when bit 0 is set.

Examples. Today, `new DisplayScore(1, null, d)` throws a missing-field exception. Afterwards, `new DisplayScore(d)` forwards marker 2, passes the check because `2 & 2` is 2, and `getGameSessionGeneralDetails()` returns d. Today, `new DisplayScore(2, null, null)` constructs and only fails later in `hashCode`. Afterwards, `new DisplayScore(null)` fails at once, with the parameter name `gameSessionGeneralDetails` in the message.

A test should check several things. `new DisplayScore(d)` should equal the result of `new DisplayScore(2, null, d)`. `new DisplayScore(g, d)` should equal `new DisplayScore(d)`, because equals ignores gs, and should have the same `toString`. Both plain constructors should throw for null details. The serializer path should still throw the missing-field exception for markers 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Models a score display state carrying the session general details, alongside the optional gs
  * inherited from GameSessionDisplay. Its serializer builds it through the bitmask constructor, and
- * write$Self writes it, element 0 from the base first and then element 1. equals, hashCode and
- * toString depend only on gameSessionGeneralDetails.
+ * write$Self writes it, element 0 from the base first and then element 1. Code outside
+ * serialization builds it with the plain constructors instead, which supply the seen marker
+ * themselves and reject null details. equals, hashCode and toString depend only on
+ * gameSessionGeneralDetails.
  */
 package models;
 
@@ -19,7 +21,31 @@
 public final class DisplayScore extends GameSessionDisplay {
 
     public static final DisplayScoreCompanion Companion = new DisplayScoreCompanion();
+    // Seen-marker bits: bit 0 is gs from the base, bit value 2 is gameSessionGeneralDetails.
+    private static final int GS_SEEN = 1;
+    private static final int GAME_SESSION_GENERAL_DETAILS_SEEN = 2;
     private final GameSessionGeneralDetails gameSessionGeneralDetails;
+
+    /**
+     * Builds a score display for the given details, leaving gs to the default chosen by
+     * GameSessionDisplay, as a decoded value without gs would have it.
+     */
+    public DisplayScore(GameSessionGeneralDetails gameSessionGeneralDetails) {
+        this(GAME_SESSION_GENERAL_DETAILS_SEEN, null, requireDetails(gameSessionGeneralDetails));
+    }
+
+    /**
+     * Builds a score display carrying both gs and the given details, as a decoded value with
+     * both elements present would have them.
+     */
+    public DisplayScore(GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails) {
+        this(GS_SEEN | GAME_SESSION_GENERAL_DETAILS_SEEN, gs, requireDetails(gameSessionGeneralDetails));
+    }
+
+    private static GameSessionGeneralDetails requireDetails(GameSessionGeneralDetails gameSessionGeneralDetails) {
+        Intrinsics.checkNotNullParameter(gameSessionGeneralDetails, "gameSessionGeneralDetails");
+        return gameSessionGeneralDetails;
+    }
 
     public static final void write$Self(DisplayScore self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         GameSessionDisplay.write$Self(self, output, serialDesc);
@@ -28,11 +54,11 @@
 
     public DisplayScore(int serializationConstructorMarker, GameSessionGeneralDetails gs, GameSessionGeneralDetails gameSessionGeneralDetails) {
         super(serializationConstructorMarker, gs);
-        // Bit value 2 is element 1, the one required element; gs is bit 0 and optional. For
-        // example, seen 3 or 2 passes, while seen 1 (only gs) gives 1 & 2 = 0, and
-        // throwMissingFieldException is called.
-        if ((serializationConstructorMarker & 2) != 2) {
-            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, 2, DisplayScoreSerializer.INSTANCE.getDescriptor());
+        // Bit value 2 (GAME_SESSION_GENERAL_DETAILS_SEEN) is element 1, the one required element;
+        // gs is bit 0 (GS_SEEN) and optional. For example, seen 3 or 2 passes, while seen 1
+        // (only gs) gives 1 & 2 = 0, and throwMissingFieldException is called.
+        if ((serializationConstructorMarker & GAME_SESSION_GENERAL_DETAILS_SEEN) != GAME_SESSION_GENERAL_DETAILS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(serializationConstructorMarker, GAME_SESSION_GENERAL_DETAILS_SEEN, DisplayScoreSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
